The TLV helpers can only decode the single entry at a given offset. Anyone who needs one tag has to walk the entries by hand, descend into templates by hand, and check that each value really fits. There is also no way to say that the data ends before the array does, so leftover bytes in a partly filled buffer can be read as part of an entry.

We want to look up a tag by number in a given part of a buffer, including inside nested templates, and get its position or its value. Existing parsing results must stay as they are.

TLVParse_new decodes one header. It takes an array and an offset, reads the tag, reads the length, and answers with the tag, the value offset and the value length. Everything beyond that is left to whoever calls it: advancing to the next entry, recognising a template, going inside it, and deciding what to do when a declared length is larger than the data. I know that the parameter loading code and the card activity both call it with a running index, so the walking is probably repeated there in some form.

Card data makes that walk awkward. Take the fourteen bytes 6F 0C 84 02 A0 00 A5 06 9F 38 03 9F 1A 02. At offset 0 the present method returns tag 0x6F, value offset 2, length 12. Stepping over that value lands on 14, which is the end, so a flat walk never sees 9F38 at all. To reach it, a caller has to know that 6F and A5 are templates and restart at offset 2 and then at offset 8.

The second gap is the limit. Every bounds check in the method compares with data.length. That is right when the array holds exactly the data, but a message is often assembled in a larger buffer with a separate running length, and the card code does build that way. Suppose an eight-byte buffer holds five valid bytes, 82 02 7C 00 9F, followed by stale 26 01 55. Parsing at offset 4 now gives tag 0x9F26, value offset 7, length 1, an entry that is not in the message.

Both gaps have the same root: the parser has no notion of a range. A template's contents are a range inside the array, just as the filled part of a buffer is. So I start by giving the header decoding an exclusive end, and I build the search on top of it. The four comparisons that use data.length then use that end instead.

The two-argument TLVParse_new keeps its signature and passes data.length as the end, or 0 when data is null. The null check stays first in the decoding, so null data still gives null, and for any other array each comparison has the same value on both sides as today. The ranged form is private, because the search is what people need and a second public parsing entry point would only raise the question of which one to use.

One property of the present method deserves care: it does not check that the value fits. It returns the declared length even when that length runs beyond the array, and its comment only promises null for the tag and the length. Tightening that inside the shared decoding would change what existing callers receive. I therefore put the check in the search, where a value that does not fit must never be returned, and I say in the comment of the ranged form that the value itself is not checked.

The public lookup is TLVFind, which returns the same three-number shape as TLVParse_new, so its result can be used in the same way. TLVFindValue returns a copy of the bytes, which is what most uses want and which needs java.util.Arrays. A tag that is present with length zero gives an empty array, while an absent tag gives null, and that difference matters for card data. The tag argument is the unsigned number, so 0x9F26 is written plainly and compares directly with what the decoding produces.

Whether an entry is a template is decided by bit 0x20 of its first tag byte, which is the BER mark for a constructed value. I prefer that to a list of known template tags, because a list would have to grow with every new application. The comparison with the wanted tag comes before the descent, so a template can itself be looked up. That also handles repetition: when several templates contain the same tag, a caller finds the right template and then searches its value range only.

I considered a flat loop that steps into a template by moving to its value offset and never comes back out explicitly. It is shorter, but it loses the end of the enclosing template. With 70 03 5A 04 11 22 33 44, the template holds three bytes while 5A inside it claims four. A flat loop would return four bytes that partly lie outside the template. Recursing with the template's own end rejects it, since only one byte remains from value offset 4 to the inner end at 5.

Recursion on card-supplied data needs a bound, because each level costs as little as two bytes. I cap it at eight templates deep. Usual card structures probably stay at about half of that, for instance an application entry inside the discretionary data of a proprietary template. A template beyond the cap is not an error: it can still be matched by its own tag and stepped over, but its contents are not entered.

Zero bytes between entries are skipped, since card records may be padded with them and the present decoding would read such a byte as tag 0. I deliberately do not treat FF the same way, because FF is also a valid first byte of private template tags. The skipping happens only where a new entry may begin, so the 00 inside the value of 84 in the example is untouched.

Malformed data ends the search of the level on which it occurs. If that level is the inside of a template, the search goes on after the template, because its outer length was consistent. If it is the outermost level, the answer is null. An entry found before the damage is still returned. TLVFind also reduces an end beyond the array to data.length, so a generous end does not cause reads past the array.

Going through the first example with the new code, looking for 0x9F38 from 0 to 14: 6F does not match but is a template, so the range 2 to 14 is searched. There 84 is primitive and is stepped over to 6, and A5 opens the range 8 to 14, where the entry matches with value offset 11 and length 3. The value is 9F 1A 02. Looking for 0x9F1A gives null, because 9F38 is primitive and its contents are not entries. In the stale buffer, with an end of 5, the search for 0x9F26 gives null as the tag's second byte lies at the end.

A test should pin down those examples, a match on the template tag itself, an empty value against an absent tag, padding before and between entries, and the overlong inner length followed by a good sibling. It should also check that the two-argument TLVParse_new still returns a header whose declared value is longer than the array, since that is the behaviour most easily changed by accident here. Moving existing hand-written walks over to the lookup can follow separately, after checking what each of them does with malformed input.

@@ -2,10 +2,15 @@
 
 import android.os.SystemProperties;
 
+import java.util.Arrays;
+
 /**
- * TLV parsing and building, system properties and small helpers of the device services.
+ * TLV parsing, searching and building, system properties and small helpers of the device services.
  */
 public class AppUtil {
+    /** How many templates deep TLVFind looks; the contents of deeper ones are passed over. */
+    private static final int MAX_TEMPLATE_DEPTH = 8;
+
     private static boolean inTrans = false;
 
     /**
@@ -24,26 +29,34 @@
      * As TLVParse, with the tag unsigned: {tag, value offset, value length}, or null.
      */
     public static int[] TLVParse_new(byte[] data, int offset) {
+        return TLVParse_new(data, offset, data == null ? 0 : data.length);
+    }
+
+    /**
+     * As above for data that ends at end (exclusive, at most data.length): null when the tag or
+     * length runs past end. Whether the value fits is not checked.
+     */
+    private static int[] TLVParse_new(byte[] data, int offset, int end) {
         int i = offset;
-        if (data == null || i >= data.length) {
+        if (data == null || i >= end) {
             return null;
         }
         int tag = data[i++] & 0xFF;
         if ((tag & 0x1F) == 0x1F) {
             do {
-                if (i >= data.length) {
+                if (i >= end) {
                     return null;
                 }
                 tag = (tag << 8) | (data[i] & 0xFF);
             } while ((data[i++] & 0x80) != 0);
         }
-        if (i >= data.length) {
+        if (i >= end) {
             return null;
         }
         int len = data[i++] & 0xFF;
         if (len > 0x80) {
             int n = len & 0x7F;
-            if (n > 3 || i + n > data.length) {
+            if (n > 3 || i + n > end) {
                 return null;
             }
             len = 0;
@@ -54,6 +67,58 @@
             return null;
         }
         return new int[]{tag, i, len};
+    }
+
+    /**
+     * Finds tag (unsigned, e.g. 0x9F26) among the TLVs from offset up to end (exclusive) and
+     * inside their templates. Returns {tag, value offset, value length} of the first one in data
+     * order, or null when there is none. Zero bytes between TLVs are skipped; a malformed TLV
+     * ends the search of the template or list it stands in.
+     */
+    public static int[] TLVFind(byte[] data, int offset, int end, int tag) {
+        if (data == null) {
+            return null;
+        }
+        return findInRange(data, offset, Math.min(end, data.length), tag, MAX_TEMPLATE_DEPTH);
+    }
+
+    private static int[] findInRange(byte[] data, int offset, int end, int tag, int depth) {
+        int i = offset;
+        while (i < end) {
+            if (data[i] == 0) {
+                i++;
+                continue;
+            }
+            int[] info = TLVParse_new(data, i, end);
+            if (info == null || info[2] > end - info[1]) {
+                return null;
+            }
+            if (info[0] == tag) {
+                return info;
+            }
+            int next = info[1] + info[2];
+            // bit 0x20 of the first tag byte marks a template
+            if ((data[i] & 0x20) != 0 && depth > 0) {
+                int[] inner = findInRange(data, info[1], next, tag, depth - 1);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            i = next;
+        }
+        return null;
+    }
+
+    /**
+     * As TLVFind, but returns a copy of the value: empty when the tag is there with length zero,
+     * null when it is not found.
+     */
+    public static byte[] TLVFindValue(byte[] data, int offset, int end, int tag) {
+        int[] info = TLVFind(data, offset, end, tag);
+        if (info == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, info[1], info[1] + info[2]);
     }
 
     /**
